A feedback entry accepts any integer as its rating today, so a negative score or one above the star scale can be built or set and then saved as if it were valid. Feedback should only ever hold a rating from 0 (no stars, which is the default) to 5. An out-of-range value should be refused clearly, whether it comes through the constructor or the setter.

The main constructor and the setters already guard their inputs, but only against null strings: `userId` and `message` go through `Intrinsics.checkParameterIsNotNull`. The int `rating` is copied straight into the field by both the constructor and `setRating`. Nothing stops a caller from producing `new Feedback("u", -1, "m", null)` or calling `setRating(42)`, and the object would carry that number into `saveFeedback`. The rating screen builds entries with `(int) rating`, a truncated float that probably comes from a star widget. That usually lands in range, but the entity has no contract of its own.

I want one rule that both entry points share, so I am adding a small static check next to the constructor. It returns the value when it lies between a lower and an upper bound and throws `IllegalArgumentException` otherwise. The constructor and `setRating` both assign through it. Throwing matches the file's existing style, which rejects bad arguments instead of repairing them. Clamping to the nearest bound would hide a caller bug and store a score nobody chose. I considered putting the check only in the UI, but then every other path into the entity stays unguarded, and the entity is the one place every path passes through. The bounds become public constants, 0 and 5, so a caller can test a value before constructing.

The lower bound has to be 0, not 1, because the defaults rely on it. The mask constructor substitutes 0 when bit 2 is set. The no-argument constructor passes mask 15 and so ends up with a rating of 0. Both must keep working, and they do, since 0 is inside the range. Callers that pass mask 8, as the rating screen does, keep their rating and only have the time defaulted. Their value is now checked on the way in. For example, a truncated 4.5 becomes 4 and is stored as 4, both today and afterwards. A value of -1 is stored as -1 today, and afterwards it throws "rating must be between 0 and 5, was -1". A value of 6 is likewise refused.

One risk needs checking. Firestore probably fills objects through the no-argument constructor and then `setRating` when it reads documents back. A document already stored with an out-of-range rating would then fail to load instead of loading silently. That seems right for feedback, which the app probably only writes, but it still has to be checked against any code that reads it.

A test should cover both boundaries and both entry points. Ratings 0 and 5 are accepted by the constructor and the setter. Ratings -1 and 6 throw `IllegalArgumentException` from each. `new Feedback()` still yields rating 0, and `new Feedback(id, 3, "m", null, 8, null)` still yields rating 3 with a null time.

@@ -25,11 +25,27 @@
     @ServerTimestamp
     private Date timeStamp;
 
+    /** Lowest rating accepted; also the default used when no stars are given. */
+    public static final int MIN_RATING = 0;
+    /** Highest rating accepted, one per star on the rating scale. */
+    public static final int MAX_RATING = 5;
+
+    /**
+     * Returns the rating unchanged when it lies on the scale, and rejects anything outside it,
+     * such as a negative value or one above the number of stars offered.
+     */
+    private static int checkRating(int rating) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("rating must be between " + MIN_RATING + " and " + MAX_RATING + ", was " + rating);
+        }
+        return rating;
+    }
+
     public Feedback(String userId, int rating, String message, Date timeStamp) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(message, "message");
         this.userId = userId;
-        this.rating = rating;
+        this.rating = checkRating(rating);
         this.message = message;
         this.timeStamp = timeStamp;
     }
@@ -48,7 +64,7 @@
     }
 
     public final void setRating(int rating) {
-        this.rating = rating;
+        this.rating = checkRating(rating);
     }
 
     public final String getMessage() {
